If Android recreates the international beneficiary deletion screen after a beneficiary is picked, the name can still show in the field while the id behind it is gone. The chosen beneficiary should survive recreation, so that submitting deletes the one shown.

The selection on this screen lives in two places. The picker listener writes the chosen id to beneficiaryId and puts the matching label in beneficiaryField. The label is view state, and an editable text field with an id normally gets its text back from the framework when the activity is rebuilt. beneficiaryId is a plain member that nothing here writes to the saved state, so a rebuilt activity starts with it null. As its comment says, that value feeds both the delete request and the OTP screen's payload.

Take a user who picks the entry with id "57" and then rotates the device, or leaves the app long enough for the process to be reclaimed. At present the field most likely shows the label again while beneficiaryId is null. The submit check probably looks only at the field's text, so it would let the request go out without a usable id. With the id stored in the instance state, the rebuilt activity holds "57" again, in step with the label. If nothing was picked, null is stored and null comes back, and a first launch has no bundle, so the restore is skipped.

I considered clearing the field on recreation, or refusing to submit when the id is null. Both avoid the bad request, but they make the user choose again for no visible reason, and the second does so while the field still looks filled in. Looking the id up from the label is worse, because two beneficiaries can share a name. Saving the id keeps the pair together and leaves the public field as it is for the picker listener that assigns it. onSaveInstanceState calls super so that the view state carrying the label is still saved. The override is public, like the other callbacks here, which is allowed whatever visibility the base activity gives it.

A test should set beneficiaryId to "57" and the field to a label, recreate the activity, and check that both come back. A second case should recreate with nothing picked and expect a null id and an empty field. It still has to be checked whether the manifest handles rotation itself; even if it does, process reclaim leads to the same loss.

@@ -55,9 +55,11 @@
     public AsyncRequest requestTask;
     /**
      * Read both when building the delete request and again when building the OTP screen's "data"
-     * payload.
+     * payload. Saved with the instance state, so it stays in step with the name in the field when
+     * the activity is recreated.
      */
     public String beneficiaryId;
+    private static final String STATE_BENEFICIARY_ID = "beneficiaryId";
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -95,6 +97,17 @@
 
         // Replaces the submit button's layout text with the "proceed" string.
         submitButton.setText(getString(R.string.proceed));
+
+        // The field gets its text back by itself after a recreation; the id behind it does not.
+        if (savedInstanceState != null) {
+            beneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
     }
 
     @Override
